Opening the About page empties Constants.postList, the list the post screens also read from, and then fills it with the about page entry. Whatever was in that list is gone after a visit to About, and the about entry sits where post entries are expected. The "already loaded, just show it" branch in the fragment can never run, because the list is cleared just before it is checked. The about page should keep its data to itself, so the shared post list is left untouched. When the same about page was already loaded, it should be shown again without another request.

When the activity is created, onActivityCreated calls Constants.postList.clear() and only then checks Utils.isConnected and Constants.postList.size() > 0. Right after a clear, the size check is always false, so the setView branch is dead. A connected device always starts a new GetPosts. Decode_JSON_STRING then appends the parsed about entries to that same Constants.postList, and setView reads index 0 of it for the title, the content and the modified date.

Constants.postList is a shared static list. Its name and its use by the drawer screens make it very likely that the post listings rely on it too. That is probably why the clear is there at all: without it, index 0 would be the first blog post and not the about page. The clear hides that problem but causes two others. Every visit to About throws away the shared list. After the fetch, that list holds the about page map, with the url, content, title and modified keys, where other screens expect post entries. This happens even when the device is offline, because the clear runs before the connectivity check, so an offline visit to About still empties the list before the dialog offers saved posts.

The cause is the shared storage, not the clear. Giving the about data its own place fixes both problems. I add a static aboutList of string maps to the fragment. It is static because a new instance of the fragment is created for each visit, and the loaded page should outlive one instance. Once the shared list is no longer involved, the clear can go. The existing "size > 0, show it" branch then becomes live and does what it was written for.

One more thing matters before the branch can be trusted. The request URL is built from Constants.getAboutURL(Constants.slug), so the page depends on the current slug. The fragment may well be used for more than one page with different slugs. In that case, showing whatever aboutList holds would show the wrong page. So next to the list I keep aboutSlug, the slug the list was fetched for. The reuse branch in onActivityCreated requires both a non-empty list and String.valueOf(Constants.slug).equals(aboutSlug). I go through String.valueOf because I do not want to depend on the declared type of Constants.slug. Converting both sides the same way works whether it is a String or something else.

GetPosts needs to know which slug it is fetching, so that its result is filed under the right one. I give it a final field, requestedSlug, set from String.valueOf(Constants.slug) when the task is constructed. Construction is immediately followed by execute(), and doInBackground reads Constants.slug for the URL, so the two should agree in practice. onPostExecute passes requestedSlug to Decode_JSON_STRING. Its render check becomes aboutList.size() > 0 && requestedSlug.equals(aboutSlug). The second half matters when a fetch fails: if jsonStr is null, or the body is not a JSON array, aboutList may still hold an older page for another slug, and that must not be drawn in place of the one requested.

In Decode_JSON_STRING I collect the maps in a local list, pages. Only after the loop has read the whole array do I assign aboutList = pages and aboutSlug = slug. This keeps the existing rules for each element unchanged. A complete entry is added once and reaches continue. An incomplete one gets the empty thumbnail key and is still added. An element that is not an object adds nothing. Only the destination changes. Building locally and then swapping also resolves the old warning in the method's comment, that calling it twice without clearing adds every entry again. A second call now replaces the list rather than extending it. If new JSONArray(response) throws, the assignment is never reached. The "Error Connecting to the Server..." toast shows as before and the earlier list stays in place.

I considered keeping the shared list and only dropping the clear. That would put the about page entry after whatever posts are already there, and setView would render post 0. I also considered clearing and refilling a dedicated list on every visit. That avoids the clobbering but leaves the reuse branch dead for no reason. A fragment-local list with the slug recorded is the smallest change that makes all the existing branches mean what they say.

setView needs only its source changed: the heading, bodyContent and dateTime reads move from Constants.postList.get(0) to aboutList.get(0). Its guarantee that index 0 exists still holds. It is called from onActivityCreated only after the size check, and from onPostExecute only after the size and slug check. The comment near those reads, saying it runs only when the list is non-empty, stays true.

Several comments become false and need mending. The file header says the shared Constants.postList is cleared and filled. The comment above the clear explains why a fresh GetPosts always starts. The render comment in onPostExecute names only a failed fetch and an empty result as reasons for not rendering. The Javadoc of Decode_JSON_STRING says it appends to Constants.postList. The offline path keeps its dialog exactly as it is. The only difference there is that the shared list is no longer emptied first.

Here is an example. Suppose the post screens have filled Constants.postList with ten posts and the user opens About while connected. Today the ten posts are cleared, GetPosts runs, and the list afterwards holds one map, the about page. With the new lines, the ten posts stay where they are. aboutList becomes the one about map, aboutSlug becomes the current slug, and the page renders from aboutList.get(0). If that entry's modified value is 2020-05-01T10:00:00, the byline still reads Last Updated: 01/05/2020.

Now suppose the user opens About again with the same slug and a connection. Today this clears and fetches again, showing the progress dialog. With the new lines, the size and slug check succeeds and setView draws the page straight away with no request. This is the one behaviour a user will notice: the about text loaded once is reused for that slug rather than fetched again. If the slug differs, or the previous response was an empty array, the check fails and a fetch starts as before.

Some edge cases remain. If a second GetPosts for the same slug finishes after the first, it simply replaces aboutList with an equal list. Both assignments happen in onPostExecute on the main thread, so setView never sees a half-built list. An empty array sets aboutSlug but leaves aboutList empty, so nothing renders and the next visit fetches again, which matches today's outcome. The new ArrayList use needs an import of java.util.ArrayList next to the other java.util imports.

A test should pin down several things. Opening About leaves a pre-filled Constants.postList unchanged in size and content. A second creation with the same slug calls setView without executing GetPosts. A change of slug forces a fetch. A null or non-array response after an earlier success for another slug renders nothing. A response containing one incomplete element still ends with that map, including its empty thumbnail key, at aboutList index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a single about page in a WebView. When the activity is created on a connected device, the
- * shared Constants.postList is cleared and GetPosts starts, which fetches JSON off the main
- * thread; a missing response or one that is not a JSON array raises a toast. Decode_JSON_STRING
- * turns each array element into a string map in that list. setView then builds an HTML page from
+ * entries already fetched for the current slug are shown again; otherwise GetPosts starts, which
+ * fetches JSON off the main thread; a missing response or one that is not a JSON array raises a
+ * toast. Decode_JSON_STRING turns each array element into a string map in the fragment's own
+ * list, leaving the shared Constants.postList alone. setView then builds an HTML page from
  * the first entry, with a stylesheet chosen by screen class, the title, a byline with the
  * last-modified date and the rendered content. Without a connection, a dialog offers to quit or to
  * open saved posts instead.
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -47,6 +49,16 @@
      */
     private static Context myContext;
     static HashMap<String, String> post = null;
+    /**
+     * The about page entries from the last response that parsed as a JSON array, kept apart from
+     * Constants.postList so that opening this page leaves the shared post list as it is.
+     */
+    static ArrayList<HashMap<String, String>> aboutList = new ArrayList<>();
+    /**
+     * The slug that aboutList was fetched for; the entries are shown again only while
+     * Constants.slug still has this value.
+     */
+    static String aboutSlug = null;
     /**
      * Holds the last HTML document built by setView; each build reassigns it with a fresh head
      * before appending the body.
@@ -70,6 +82,11 @@
          * Raw response body; the code treats null as a failed connection.
          */
         String jsonStr;
+        /**
+         * The slug this task fetches, taken when the task is created right before execute, so the
+         * parsed entries are filed under the page that was requested.
+         */
+        final String requestedSlug = String.valueOf(Constants.slug);
 
         @Override
         protected void onPreExecute() {
@@ -88,7 +105,7 @@
             super.onPostExecute(aVoid);
             MyProgressDialog.dismiss(getActivity());
             if (jsonStr != null) {
-                Decode_JSON_STRING(jsonStr);
+                Decode_JSON_STRING(jsonStr, requestedSlug);
             } else {
                 myActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -98,8 +115,9 @@
                 });
             }
             // Nothing is rendered when the fetch failed or no element parsed, because setView
-            // reads index 0 of the list.
-            if (Constants.postList != null && Constants.postList.size() > 0) {
+            // reads index 0 of the list. A list left from an earlier fetch for another slug is not
+            // rendered either, so a failed fetch never shows a different about page.
+            if (aboutList.size() > 0 && requestedSlug.equals(aboutSlug)) {
                 setView();
             }
         }
@@ -133,14 +151,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Discards entries already in the shared list, so the size check below finds it empty and
-        // a connected device always starts a fresh GetPosts.
-        Constants.postList.clear();
+        // The shared Constants.postList belongs to the post screens and is left as it is. The
+        // about entries are reused only when they were fetched for the slug requested now, so a
+        // different about page is never shown in place of this one.
         if (Utils.isConnected(myContext)) {
-            if (Constants.postList.size() > 0) {
-                if (Constants.postList != null) {
-                    setView();
-                }
+            if (aboutList.size() > 0 && String.valueOf(Constants.slug).equals(aboutSlug)) {
+                setView();
             } else {
                 new GetPosts().execute();
             }
@@ -177,13 +193,13 @@
         try {
             // setView runs only when the list is non-empty, so index 0 exists; a key the entry
             // lacks gives null, which the concatenation below writes as the text null.
-            heading = Constants.postList.get(0).get(Constants.getTitleTag());
-            bodyContent = Constants.postList.get(0).get(Constants.getContentTag());
+            heading = aboutList.get(0).get(Constants.getTitleTag());
+            bodyContent = aboutList.get(0).get(Constants.getContentTag());
         } catch (Exception e) {
         }
         // Only the part before "T" is kept, so "2020-05-01T10:00:00" becomes "2020-05-01". A
         // missing modified field gives "null", which does not parse.
-        String dateTime = String.valueOf(Constants.postList.get(0).get(Constants.getModiTag())).split("T")[0];
+        String dateTime = String.valueOf(aboutList.get(0).get(Constants.getModiTag())).split("T")[0];
         Log.e("Date", "" + dateTime);
         SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
         try {
@@ -221,14 +237,17 @@
     }
 
     /**
-     * Appends one map per array element to Constants.postList, in array order, keyed by the
-     * Constants tag names. Nothing is removed here, so calling it twice without clearing the list
-     * adds every entry again.
-     */
-    private void Decode_JSON_STRING(String response) {
+     * Builds one map per array element, in array order, keyed by the Constants tag names, and
+     * makes them the new aboutList for the given slug. The maps are gathered in a local list and
+     * swapped in only after the whole array was read, so calling it twice replaces the entries
+     * rather than adding them again, a response that is not a JSON array keeps the earlier
+     * entries, and Constants.postList is never touched.
+     */
+    private void Decode_JSON_STRING(String response, String slug) {
         if (response != null) {
             try {
                 JSONArray jsonArray = new JSONArray(response);
+                ArrayList<HashMap<String, String>> pages = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Reset for each element, so a partial map is carried over only from the
                     // element whose fields failed.
@@ -247,7 +266,7 @@
                             // into plain text.
                             page.put(Constants.getTitleTag(), Html.fromHtml(json.getJSONObject("title").getString(Constants.getTitleTag())).toString());
                             page.put(Constants.getModiTag(), json.getString(Constants.getModiTag()));
-                            Constants.postList.add(page);
+                            pages.add(page);
                             // continue skips the incomplete-entry handling below, so a complete
                             // entry is added once and gets no thumbnail key.
                             continue;
@@ -260,9 +279,13 @@
                     // that is not an object has nothing to store.
                     if (incomplete != null) {
                         incomplete.put(Constants.getThumbTag(), "");
-                        Constants.postList.add(incomplete);
+                        pages.add(incomplete);
                     }
                 }
+                // Replaced only after the whole array was read, so the list never mixes two
+                // responses and is always filed under the slug it was fetched for.
+                aboutList = pages;
+                aboutSlug = slug;
             } catch (Exception e) {
                 // Reached mainly when the whole response does not parse as a JSON array, since
                 // failures inside single elements are caught within the loop.
